After a user shares a leaflet from one of the home tiles and the server confirms the share, the tile's share count stays at its old value. A success toast appears but the number does not change until the next full data refresh, so the screen looks as if the share did not count. The share count on the tile the user shared from should go up by one as soon as the server accepts the share. If the list has been reloaded in the meantime, or the shown count is not a number, the tile should be left alone.

Each tile's share count comes from `leaflet.getShareCount()` and is written into `mShareCount1`, `mShareCount2` or `mShareCount3` only inside `refreshView`. That happens after `initData` reads the cache. Tapping a share row calls `share(leaflet)`. Its `ShareByUmeng` callback reports the share through `InterfaceManagerLeaflet.shareLeaflet`, and on success it shows the "物料分享成功" toast and does nothing else. Nothing touches the count text on that path, so the number only moves when `refreshData` runs again and `initDataProcess` redraws from a cache the server response has probably updated.

The root cause is that `share` does not know which tile it was started from. `onClick` resolves the tile by view id and passes only `mLeafletList.get(i)`. By the time the async success arrives, the callback has the leaflet but no index, so it cannot pick the right `TextView`. My fix is to pass the tile position along with the leaflet into `share`. The three share cases in `onClick` pass 0, 1 and 2, matching the indexes they already read from `mLeafletList`. `share` becomes `share(final Leaflet leaflet, final int position)` so the anonymous success handler can capture it. It is private and has no other callers, so the new signature breaks nothing outside this class.

In the success handler, right after the toast, I call a small helper that adds one to the shown share count for that position. The helper maps position to `mShareCount1`, `mShareCount2` or `mShareCount3`, parses the current text and writes back the value plus one. I only update on the server success path, not when the platform callback reports "200". The user-visible promise is "the server counted it". If `shareLeaflet` fails, the error toast appears and the number must stay as it was.

I considered two alternatives. Changing the count on the `Leaflet` object and calling `refreshView` again would rebind listeners and redraw every tile. It also needs a setter this class has never used, so I would be guessing at the model's API. Calling `refreshData` after a share would cost a network round trip and put a progress indicator in the title bar for a one-digit change. It would also still depend on the cache being updated before `initDataProcess` reads it. Working on the text the user is looking at is the smallest change that matches what they see, and the next real refresh overwrites it with server values anyway.

There are edge cases. The share result arrives asynchronously, and in the meantime `refreshData` may have completed. `initDataProcess` then rebuilds `mLeafletList` from the cache, probably as fresh objects, and possibly in a different order or with fewer items. Bumping a tile that now shows a different leaflet would be wrong. So the helper first checks that `mLeafletList` is non-null, that its size is greater than `position`, and that `mLeafletList.get(position)` is the same instance that was shared. If the list was reloaded, the reload already carries counts from the server, and skipping the bump is the right outcome rather than a loss.

Parsing is the other edge. `refreshView` writes `String.valueOf(leaflet.getShareCount())`. If that getter returns a boxed null, the text is the literal "null". The parse then throws `NumberFormatException`. I catch it, print the stack trace in the file's usual style, and leave the text untouched rather than inventing a number. I trim the text before parsing so that stray whitespace does not defeat an otherwise valid count. A `default` branch returns without doing anything, which covers any position outside 0 to 2, although `onClick` never produces one.

Here is an example. The list holds three leaflets and the second tile shows "7". The user taps `share_layout2`, and the platform returns stCode "200" with some platform name. Then `shareLeaflet` succeeds. Today the toast appears and the tile still reads "7" until the next refresh. With the change, the toast appears and the tile reads "8". In a second case the first tile shows "null". The same flow now leaves "null" in place, exactly as today, and the toast still shows.

In a third case the user shares from tile 3 and a refresh completes before the server answers. The new list has only two entries. Today nothing changes. With the change the size check (2 is not greater than 2) stops the helper, so tile 3's stale text is not bumped either. The tile behaves as before.

The class header comment says a share is reported to the server and stops there, so I extend it to say that a confirmed share also adds one to that tile's count. The comment inside the callback about "200" gating the report stays true. I give the helper a short comment explaining why a mismatched leaflet or non-numeric text leaves the tile alone. No server call, cache key, request parameter or navigation changes. `goTargetmatrial` keeps its arguments, and the fragment is still created with its no-argument constructor.

A test should pin down four behaviours. After a successful `shareLeaflet`, the matching count view goes from n to n+1 and the other two tiles are untouched. An error response leaves every count unchanged. A text of "null" stays "null". If `mLeafletList` is replaced between the tap and the success callback, no tile changes. Tapping a tile image must still open the detail screen with the same "leaflet" and "pos" values as before.

@@ -3,7 +3,8 @@
  * count. initData reads the "leafletList" cache entry and keeps at most its first three items in
  * mLeafletList. refreshView fills the tiles in list order and reveals only their count rows, which
  * onActivityCreated hides first. Tapping a tile opens the detail fragment for that leaflet, and
- * tapping a share row shares it through ShareByUmeng, then reports the share to the server.
+ * tapping a share row shares it through ShareByUmeng, then reports the share to the server and,
+ * once the server accepts it, adds one to the share count shown on that tile.
  * refreshData requests a page of leaflets and, once processCounter reads 0, calls initDataProcess.
  */
 package com.daldelor.mobilecrm.ui.newhome;
@@ -213,7 +214,7 @@
                     break;
                 case R.id.share_layout:
                     if (mLeafletList.size() > 0)
-                        share(mLeafletList.get(0));
+                        share(mLeafletList.get(0), 0);
                     break;
                 case R.id.layout2:
                     if (mLeafletList.size() > 1)
@@ -221,7 +222,7 @@
                     break;
                 case R.id.share_layout2:
                     if (mLeafletList.size() > 1)
-                        share(mLeafletList.get(1));
+                        share(mLeafletList.get(1), 1);
                     break;
                 case R.id.layout3:
                     if (mLeafletList.size() > 2)
@@ -229,7 +230,7 @@
                     break;
                 case R.id.share_layout3:
                     if (mLeafletList.size() > 2)
-                        share(mLeafletList.get(2));
+                        share(mLeafletList.get(2), 2);
                     break;
             }
         }
@@ -246,7 +247,7 @@
         gotoFragmentInActivity(FragmentContainerActivity.class, PublicityMaterialDetailFragment.class.getName(), params);
     }
 
-    private void share(final Leaflet leaflet) {
+    private void share(final Leaflet leaflet, final int position) {
         // Title is the leaflet name, text is its remark and the image is its image URL. The link
         // comes from the user account and the leaflet's view URL.
         ShareItem shareitem = new ShareItem(leaflet.getLeafletName(), leaflet.getRemark(),
@@ -271,6 +272,9 @@
                                     @Override
                                     public void success(Object retObj) throws Exception {
                                         ToastUtil.msgShow(getActivity(), "物料分享成功", Toast.LENGTH_SHORT);
+                                        // Shows the accepted share at once instead of waiting
+                                        // for the next refresh.
+                                        increaseShareCount(leaflet, position);
                                     }
                                 }, new IErrorResponseHandler<String>() {
                                     @Override
@@ -285,6 +289,37 @@
         shareByUmeng.share();
     }
 
+    /**
+     * Adds one to the share count shown on the tile at position. The tile is left alone when it
+     * no longer shows the shared leaflet, for example after a reload, or when its count text is
+     * not a number.
+     */
+    private void increaseShareCount(Leaflet leaflet, int position) {
+        if (mLeafletList == null || mLeafletList.size() <= position
+                || mLeafletList.get(position) != leaflet)
+            return;
+        TextView shareCount;
+        switch (position) {
+            case 0:
+                shareCount = mShareCount1;
+                break;
+            case 1:
+                shareCount = mShareCount2;
+                break;
+            case 2:
+                shareCount = mShareCount3;
+                break;
+            default:
+                return;
+        }
+        try {
+            int count = Integer.parseInt(shareCount.getText().toString().trim());
+            shareCount.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void refreshData() {
         mDailog = new ProgressTitleUtil(mTitleBar);
